The context menu test waits for the desktop entry in an awkward way. If the file never appears, the test fails with a bare missing-file exception rather than saying what was expected. If the file appears but is still being written, a fixed extra pause is all that guards against reading it half-finished.

The test should wait until the entry exists and has stopped changing. It should fail with a clear message naming the path it expected. It should also check that the entry is well formed: only key=value lines under the header, a non-empty name, and exactly one Exec line.

Today the test points user.home at a temporary folder, starts the main window and clicks the creaMenuContextual button. It then polls for metaclean-contextmenu.desktop up to 100 times at 100 ms. Whether or not the file turned up, it sleeps another 300 ms and calls Files.readAllLines. Only after that does it look at the content: the header, Type, MimeType, and the Exec line split into java, -cp, the class path, the main class and %F.

The waiting has two weak spots. When the loop runs out without the file existing, nothing stops the test. Files.readAllLines then throws NoSuchFileException. That does fail the test, but it reads as a crash, not as the assertion "the button wrote no desktop entry". The 300 ms pause is a guess about how long the writer needs. Suppose the file is created empty, say after about 2 s, and filled a moment later than 300 ms. The test then reads zero or partial lines, and entry.get(0) fails or the checks see a truncated entry. The failure would blame the content when the cause is timing.

I move the waiting into a small private helper beside the test. It keeps the same existence poll of up to 100 tries at 100 ms, then asserts that the file exists, with the path in the message. After that it watches the file size. It starts from -1 and keeps polling at 100 ms, for at most 50 rounds, until it sees a positive size equal to the previous reading.

The first round always sleeps once, because the real size never equals -1, so there is always at least a short pause after the file appears. A file that stays empty never counts as settled. Only after the 50 rounds run out does the test go on to read it, and then entry.get(0) in the header check throws on the empty list. Compared with the flat 300 ms, this waits less when the writer is quick and longer when it is slow, up to about five more seconds.

I considered simply raising the fixed sleep. That only moves the guess and makes every run slower. Checking for the last expected line is another option, but it would tie the wait to the order the program writes keys in, and the test does not otherwise rely on that order. A stable, non-empty size makes no assumption about the content.

With a reliable read, the content checks can go a bit further. Today they only look for specific lines. A stray line without an equals sign, or a second Exec line, would pass unnoticed. Yet a desktop environment may reject such an entry or pick the wrong command. The test would also use whichever Exec comes first through findFirst, which could hide a wrong second command.

So I add three checks. First, every line after the header must be blank, a comment, a group header in brackets, or have an equals sign after at least one key character. For example, "Exec=..." has its '=' at index 4 and passes, while "=foo" or a bare "Terminal" fails with the line in the message. Second, some line must start with "Name=" and have a value after it, since an Application entry needs a name to show in a menu. Third, exactly one line may start with "Exec=".

The existing assertions stay as they are and in the same order. The Exec parsing still uses findFirst, which is now backed by the single-line check. The file's opening comment says the test waits for the entry and parses the Exec line. I extend it so it also mentions waiting until the entry stops growing and the new well-formedness checks, and I drop the loop's own comment along with the loop.

No new imports are needed. Files.size and Files.exists come from java.nio.file.Files, which the test already uses, and the helper throws Exception like the test method does. The cleanup in the finally block is untouched, so a failure in the wait still restores user.home, deletes the temporary home and disposes the window.

@@ -1,8 +1,9 @@
 /*
  * Points user.home at a temporary folder, starts the main window and presses the button named
- * creaMenuContextual. It then waits for the .desktop entry that button writes and parses the
- * entry's Exec line into the java command, its class path, and the context menu's main class with
- * %F for the chosen files.
+ * creaMenuContextual. It then waits for the .desktop entry that button writes to appear and stop
+ * growing, checks that it is made of key=value lines with a name and a single Exec line, and parses
+ * the entry's Exec line into the java command, its class path, and the context menu's main class
+ * with %F for the chosen files.
  */
 package view;
 
@@ -39,16 +40,19 @@
                 }
             });
             Path desktop = newHome.resolve(".local/share/applications/metaclean-contextmenu.desktop");
-            // Polls up to 100 times at 100 ms, about ten seconds, then waits 300 ms more to give
-            // the writer time to finish the file.
-            for (int i = 0; i < 100 && !Files.exists(desktop); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(300);
+            waitForCompleteFile(desktop);
             List<String> entry = Files.readAllLines(desktop);
             assertEquals("[Desktop Entry]", entry.get(0));
             assertTrue(entry.contains("Type=Application"));
             assertTrue(entry.contains("MimeType=application/octet-stream;inode/directory;"), "files and folders");
+            // Below the group header every line is blank, a comment, another group header or a
+            // key=value pair, as the desktop entry format requires.
+            for (String line : entry.subList(1, entry.size())) {
+                assertTrue(line.isEmpty() || line.startsWith("#") || line.startsWith("[") || line.indexOf('=') > 0,
+                        "not a key=value line: " + line);
+            }
+            assertTrue(entry.stream().anyMatch(l -> l.startsWith("Name=") && l.length() > 5), "an entry needs a name");
+            assertEquals(1, entry.stream().filter(l -> l.startsWith("Exec=")).count(), "a single Exec line");
             String exec = entry.stream().filter(l -> l.startsWith("Exec=")).findFirst().orElseThrow();
             // The split regex takes a space with an optional quote on either side. So
             // Exec="/j/bin/java" -cp "a:b" view.MetaCleanContextMenu %F gives "/j/bin/java (its
@@ -65,4 +69,21 @@
             EventQueue.invokeAndWait(MetaCleanMain.instance::dispose);
         }
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for file to appear and fails with its path
+     * if it does not. Then polls at 100 ms, at most 50 times, until its size is above zero and the
+     * same as at the previous poll, so the writer has finished the file.
+     */
+    private static void waitForCompleteFile(Path file) throws Exception {
+        for (int i = 0; i < 100 && !Files.exists(file); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(file), "no desktop entry written to " + file);
+        long size = -1;
+        for (int i = 0; i < 50 && (size <= 0 || Files.size(file) != size); i++) {
+            size = Files.size(file);
+            Thread.sleep(100);
+        }
+    }
 }
